The login screen takes the phone number exactly as it was typed. A number pasted from contacts, with spaces, brackets, dashes, non-Latin digits or the country code in front, goes to the server in that form. On success it is saved that way too, so the formatted number can hold the country code twice. People should be able to write their number in any of these usual ways, with + or 00 before the code, and have the plain national number sent and saved. Plain national numbers must keep working unchanged, and anything that cannot be read safely should go out as typed.

Today requestLogin puts its phone argument straight into the request with setPhone(phone), and on result 0 writes the same text into the phone and password pair and into the formatted number. Nothing between the argument and those three uses looks at what the text contains. The comment above setPhoneNumberFormat says the saved value is the country code, a space, then the national number, but that only holds when the argument already is a bare national number.

Take country code "+7" and the text "+7 (900) 123-45-67", which is what a contact card often gives when copied. The present lines send that text with its brackets and dashes, next to a separate country code field that already says "+7". If the server accepts it, the formatted number becomes "+7 +7 (900) 123-45-67". More likely the server does not match the account, and the user is told the login failed although the number is correct. With the new lines the request carries "9001234567" and the formatted value is "+7 9001234567", exactly the shape the comment describes.

The login screen may already filter some characters in its input field, and that still has to be checked. Even so, this is the right place for the rule. The view model is where the country code and the phone meet, and it is the one place that feeds both the request and the saved preferences. Cleaning only the request would leave the saved pair different from what the server has just accepted, so I compute the national number once at the start and use it in all three places.

The difficult part is the country code. It is tempting to strip it whenever the digits begin with it, but that breaks real numbers. With "+7" selected, "7001234567" is a valid national number in Kazakhstan, and removing the leading 7 would leave "001234567". So I only treat the number as international when the writer says so, with a leading plus or the 00 dialling prefix. Under the new rule "7001234567" comes out as "7001234567", the same text the present lines send.

The consequence is that "79001234567", typed without a plus, keeps all its digits. Telling that apart from a national number would need the number lengths of each country, and nothing here holds such a table. A library with numbering plans could do it, but that is a new dependency for a case that already behaves this way, so I leave it. The same goes for a domestic leading 8 or 0: I do not guess at trunk prefixes, and "+44 (0)20..." keeps its zero after the code is taken off.

A number written internationally can also contradict the selected country. If "+7" is selected and the user pastes "+49 170 1234567", dropping only the plus would produce a string that looks like a national number but is not one. Switching the country silently would be worse, because the country code is also sent and saved. In this case I return the typed text untouched, so the server gives the same answer it gives now and the navigator receives that result code as before.

The same fallback covers text I cannot read at all. A letter, a second plus or a plus in the middle makes the reader give up, and the original text goes through. An input made only of separators, or only of "+7", leaves no national digits, and it too is passed on as typed rather than turned into an empty string. I prefer this to rejecting the input locally: the navigator call used here takes a result code and a token, and inventing a local code for a malformed phone could collide with one the server uses.

Digits need a little care. Keyboards for Arabic or Persian can produce their own digit characters, which look right on screen but are not the ASCII characters a server probably compares against. Character.digit with radix 10 gives the value of any Unicode decimal digit in the basic plane, so appending that value converts the digits and recognises them in one step. It also avoids depending on newer Kotlin digit helpers, whose availability depends on the standard library version.

Apart from whitespace, the ignored characters are spelled out in two constants instead of dropping everything that is not a digit. Dropping everything would turn "900x123" into a different number without anyone noticing. The lists hold the common punctuation, a few typographic dashes, and the invisible direction marks that contact apps put around copied numbers. Kotlin's isWhitespace already covers the non-breaking space, so that does not need its own entry.

The country code argument goes through the same reader, but only for the comparison. The request and the formatted number still use countryCode as it was passed in. If it yields no digits, there is nothing to compare with, and an international number then falls back to the typed text, since otherwise an empty prefix would match everything and the whole international number would be saved as national.

The signature of requestLogin stays as it is, and the call to onLogin is not touched, so the activity needs no change. What does change for a caller is that the saved pair and the formatted number can differ from the text it passed in, whenever that text had formatting or a country code. Whatever reads the pair later, probably to fill in the field or to log in again, then gets the plain number. One thing to check on the server side is that accounts are stored with bare digits; the example in the existing comment suggests they are.

Tests should go through requestLogin and capture both the request and the preference writes, because the point is that the three values agree. I would pin "+7 (900) 123-45-67" and "007 900 123 45 67" to "9001234567", Arabic-Indic digits to their ASCII form, and "7001234567" to itself. Then "+49 170 1234567" under "+7", "900x123" and a lone "+7" should each arrive exactly as typed. A last case with a non-zero result code should show that the cleaned number is sent but not saved.

@@ -1,7 +1,8 @@
 /*
  * Makes the login screen's server calls through the gRPC coroutine stub inside
  * launchAsyncWithErrorHandling and reports the results through the navigator. requestLogin sends
- * the credentials and, on result 0, saves the token, the phone and password pair and the country
+ * the credentials, with the phone reduced to its national number where it can be read as one,
+ * and, on result 0, saves the token, the phone and password pair and the country
  * code. The activity then calls getUserInfo, which saves recipients locally and loads the current
  * user. The other click handlers only forward to the navigator and do nothing while it is null.
  */
@@ -29,6 +30,19 @@
 )
     : BaseViewModel<LoginNavigator>() {
 
+    companion object {
+        private const val PLUS_PREFIX = "+"
+
+        // Dialled instead of the plus in most countries.
+        private const val DIALLING_PREFIX = "00"
+
+        // Punctuation people put between the digits, including the typographic dashes.
+        private const val PHONE_SEPARATORS = "-.()/\u2010\u2011\u2012\u2013\u2014\u2212"
+
+        // Invisible text direction marks that often come along with a copied number.
+        private const val DIRECTION_MARKS = "\u200E\u200F\u202A\u202B\u202C"
+    }
+
 
     fun onShowPassword() {
         mNavigator?.onShowPassword()
@@ -45,29 +59,74 @@
     /**
      * Preferences are written before onLogin is called, so the token is already stored when the
      * activity saves it again and asks for user info.
+     *
+     * The phone may be written with separators or with the country code in front. The request and
+     * the preferences all get the same national number, see [toNationalNumber].
      */
     fun requestLogin(countryCode: String, phone: String, password: String) = launchAsyncWithErrorHandling(
         application, "LoginViewModel", true) {
+        val nationalNumber = toNationalNumber(countryCode, phone)
         val loginRequest = Services.LoginRequest
             .newBuilder()
             .setCountryCode(countryCode)
-            .setPhone(phone)
+            .setPhone(nationalNumber)
             .setPassword(password)
             .build()
 
         val loginAnswer = apiService.login(loginRequest)
         if (loginAnswer.resultCode == 0L) {
             sharedPreferenceHelper.setAccessToken(loginAnswer.token)
-            sharedPreferenceHelper.setPhonePassword(Pair(phone, password))
+            sharedPreferenceHelper.setPhonePassword(Pair(nationalNumber, password))
             sharedPreferenceHelper.setCountryCode(countryCode)
             // Saved as country code, a space, then the national number; for example "+7" and
             // "9001234567" become "+7 9001234567".
-            sharedPreferenceHelper.setPhoneNumberFormat("$countryCode $phone")
+            sharedPreferenceHelper.setPhoneNumberFormat("$countryCode $nationalNumber")
             attachHeader()
         }
 
         // Called for every result code, not only success; the activity decides what to show.
         mNavigator?.onLogin(loginAnswer.resultCode, loginAnswer.token)
+    }
+
+    /**
+     * Returns the national number in plain digits; for example "+7 (900) 123-45-67" with the
+     * country code "+7" becomes "9001234567". Text that cannot be read as a phone number, or that
+     * names another country code, is returned as typed, so the server decides about it.
+     */
+    private fun toNationalNumber(countryCode: String, typedPhone: String): String {
+        val written = readPhone(typedPhone) ?: return typedPhone
+        // The country code is only looked for after a plus or 00. Without them the first digits
+        // may belong to the number itself, like "7001234567" with the country code "+7".
+        val international = when {
+            written.startsWith(PLUS_PREFIX) -> written.removePrefix(PLUS_PREFIX)
+            written.startsWith(DIALLING_PREFIX) -> written.removePrefix(DIALLING_PREFIX)
+            else -> return written.ifEmpty { typedPhone }
+        }
+
+        val codeDigits = readPhone(countryCode)?.removePrefix(PLUS_PREFIX).orEmpty()
+        if (codeDigits.isEmpty() || !international.startsWith(codeDigits)) {
+            return typedPhone
+        }
+        return international.removePrefix(codeDigits).ifEmpty { typedPhone }
+    }
+
+    /**
+     * Returns the digits of the text as ASCII, after a plus if the text starts with one, or null
+     * when it holds anything besides digits, separators and that plus.
+     */
+    private fun readPhone(text: String): String? {
+        val result = StringBuilder()
+        for (char in text) {
+            // Also knows the digits of other scripts, such as the Arabic ones.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                char == '+' && result.isEmpty() -> result.append(char)
+                char.isWhitespace() || char in PHONE_SEPARATORS || char in DIRECTION_MARKS -> Unit
+                else -> return null
+            }
+        }
+        return result.toString()
     }
 
     fun getUserInfo() = launchAsyncWithErrorHandling(application, "LoginViewModel", true) {
